The episode detail manager is only reliable for a single pass. Calling `fetchContent` again after the list has been worked through loads just the first item, files it under the last item's name and reports that it is done. Calling `getEpisode` or another single fetch directly has the same flaw: the result lands under whatever name was last current, or none, and it pushes a running list forward. Every `fetchContent` call should load the whole list, and a direct fetch should file under its own name, report through `onFinished` and leave other loading alone. Existing calls must keep working.

The manager keeps its progress in three fields on the object itself: `mCurrentMethodName`, `indexCounter` and `maxCounter`. `startNextTask` advances the index and sets the current name, and `updateHolderList` files whatever arrives under that name. This holds together as long as exactly one pass over the list ever happens and nobody starts a fetch from outside. Neither condition is enforced, and the second is broken by design, because the fetch methods are public.

The repeat case is the clearest. `fetchContent` picks the current name with `mMethodNames.get(indexCounter)` but invokes `mMethodNames.get(0)`. On the first call those are the same element. Once a pass has completed, `indexCounter` sits on the last position and nothing in `fetchContent` puts it back, so the name and the fetch no longer agree.

Take a list of `METHOD_NAME_EPISODES`, `METHOD_NAME_SNIPPETS` and `METHOD_NAME_CAST`. The first pass moves the index through 0, 1 and 2 and delivers the map. On a second `fetchContent`, `maxCounter` is 3, the current name becomes the cast name, and the episodes fetch is what runs. Its answer is put under the cast key, replacing the cast list. `startNextTask` then tests 2 < 2, fails, and calls `onFinished`. Snippets and cast are never requested again, and whoever reads the cast entry finds episodes in it.

The direct case matters as well, because I know `EpisodeDetailTabPresenter` calls `getEpisode` itself as well as `fetchContent`. If no pass has started, `mCurrentMethodName` is still null, so the episodes go into the map under a null key. The test is then 0 < -1, which fails, and `onFinished` hands over a map with nothing under the episodes name. After a completed pass, the episodes land under the last name in the list. It only comes out right when that last name happens to be the episodes one, which can easily hide the fault.

A direct call during a pass is worse. Suppose the same three names are running and the snippets request is in flight when a direct `getEpisode` answers. The episodes are stored as snippets and the index moves to 2, which starts the cast fetch. When the real snippets answer arrives it is stored under the cast name, and `onFinished` fires while the cast request is still out. The cast answer then overwrites that entry and `onFinished` fires a second time. The snippets key is left holding episodes.

The cheap repair is to reset `indexCounter` at the top of `fetchContent`. That cures the simple repeat, but not a direct fetch, and it makes two overlapping passes fight over the same counter. Passing a fixed name to `updateHolderList` would cure the keys, but a direct fetch would still advance somebody else's list. The underlying trouble is that a position belonging to one pass lives on the manager, so I want to move it to where it belongs.

I give each pass a small private inner class, `FetchRun`, which holds its names and its own index. `finishTask` stores the content under the run's current name and moves on; `startNextTask` moves on without storing, which is what failures and unknown names need. Each private fetch receives the run that started it and answers to that run alone. A late answer therefore cannot be filed under a name belonging to another pass, because within a run only one fetch is outstanding at a time.

I also consider a shared queue, where `fetchContent` and direct calls append names and a single worker drains them. It would need fewer changes in the callbacks, but a direct `getEpisode` would have to wait behind everything already queued, and a request that never answers would block every later one. At present a direct fetch goes out at once, and I want to keep that. Firing all the list's requests in parallel is another possibility, but it changes the load on the feeds and the order of requests, which nothing here calls for.

The public no-argument methods have to stay, since the presenter relies on at least one of them. Each becomes a run of a single name: `getEpisode()` starts a `FetchRun` for `METHOD_NAME_EPISODES`, and the other four do the same for theirs. The working bodies move to private overloads that take the run. The four fetches that are `synchronized` today keep that on the overload, so the lock still covers the same work whether the fetch is started directly or from a list.

With the new code, the second `fetchContent` in the example builds a run whose index starts at 0, requests episodes, snippets and cast in that order, stores each under its own name and calls `onFinished` once at the end. A direct `getEpisode` before any pass stores its list under the episodes name and reports it. In the overlapping case, the direct answer goes under the episodes name, while the list's run is still at index 1 and files its snippets and then its cast correctly.

There is one consequence I accept deliberately. A direct fetch that finishes while a list is still loading calls `onFinished` with the map as it stands, so some tabs may be missing until the list's own report follows. The old code also reports twice in that example, only with wrong contents. Holding the direct report back until the list is done would tie the two together again, which is exactly what I am trying to undo.

The result map stays shared between runs and is not cleared. After a direct `getEpisode`, the listener probably expects the other tabs' earlier results to be there still, as they are now. It also receives the map object itself, so emptying it at the start of a run could pull data from under a screen that is using it. If two runs load the same name, the last answer wins. Names from a list are stored exactly as given, although matching ignores case, so a list with unusual casing keeps its keys.

`fetchContent` copies the names into an array for the run, so a caller that alters its list halfway cannot shift the run's position. The null and empty check stays in front of it, so such a list still starts nothing and calls nothing. Threading remains as loose as it is: I assume the feed callbacks arrive on one thread, probably the main one, and that should be checked, since the map is a plain `HashMap`. The file header and the comments that describe `indexCounter` and the old ending of `getEpisode` need rewording, because they stop being true.

A test with a fake feed manager should pin three things. Two `fetchContent` calls in a row must request every name twice and leave each list under its own key. A direct `getEpisode` before any pass must yield an entry under `METHOD_NAME_EPISODES` and no null key. And a direct call answered while the snippets request is pending must leave the snippets and cast entries with their own contents, with the list's run still reporting at its end. A failing season request should also be covered: the run must carry on and store nothing for that name.

@@ -1,8 +1,8 @@
 /*
  * Runs a list of named fetches for an episode detail screen one after another, then hands the
  * collected results to the listener in one map. fetchContent starts the chain at the first name.
- * Each fetch stores its result under the current name and calls startNextTask. startNextTask
- * advances indexCounter until the list is used up, then calls onFinished. Names that match no
+ * Each fetch answers to the FetchRun that started it. The run stores the result under its own
+ * current name, goes on until its list is used up, then calls onFinished. Names that match no
  * fetch, and most failed fetches, move on without storing anything. Separate one-off calls load
  * the parent show or a collection playlist, or add or remove the episode from the watch list, and
  * all report to the same listener.
@@ -45,11 +45,6 @@
 
     private OnEpisodeTabDetailRequestFinishedListener mOnEpisodeTabDetailRequestFinishedListener;
     /**
-     * Name of the fetch now running. updateHolderList stores each result under this name, so it
-     * must be set before that fetch starts.
-     */
-    private String mCurrentMethodName;
-    /**
      * Results keyed by method name, handed to onFinished as the map itself. No shown code clears
      * it, so a later run adds to or overwrites earlier entries.
      */
@@ -66,12 +61,6 @@
 
     private FeedManager feedManager;
     private MPXContentManager mMpxContentManager;
-    /**
-     * Position in mMethodNames of the fetch now running. maxCounter is the list size, set by
-     * fetchContent.
-     */
-    private int indexCounter = 0;
-    private int maxCounter = 0;
 
     private ArrayList<String> availableSeasons;
     private ArrayList<EpisodeModel> playListItems;
@@ -93,13 +82,12 @@
     /**
      * Starts the chain only when the name list is non-empty. With a null or empty list nothing
      * runs and onFinished is not called. getShowCast and getNews read the show model stored here.
+     * Every call is a new run over the whole list, from its first name.
      */
     public void fetchContent(EpisodeModel models){
         this.mEpisodeShowsModel = models;
         if (mMethodNames != null && mMethodNames.size() > 0) {
-            maxCounter = mMethodNames.size();
-            mCurrentMethodName = mMethodNames.get(indexCounter);
-            invokeMethod(mMethodNames.get(0));
+            new FetchRun(mMethodNames.toArray(new String[mMethodNames.size()])).start();
         }
     }
 
@@ -165,52 +153,89 @@
      * Maps a name to its fetch, ignoring case. An unknown name skips straight to the next task, so
      * it leaves no entry in the result map.
      */
-    private void invokeMethod(String methodName) {
+    private void invokeMethod(String methodName, FetchRun run) {
         if (methodName.equalsIgnoreCase(METHOD_NAME_EPISODES)) {
-            getEpisode();
+            getEpisode(run);
         } else if (methodName.equalsIgnoreCase(METHOD_NAME_SNIPPETS)) {
-            getSeasonSnippets();
+            getSeasonSnippets(run);
         } else if (methodName.equalsIgnoreCase(METHOD_NAME_EXTRA)) {
-            getShowExtras();
+            getShowExtras(run);
         } else if (methodName.equalsIgnoreCase(METHOD_NAME_GOSSIP)) {
-            getNews();
+            getNews(run);
         } else if (methodName.equalsIgnoreCase(METHOD_NAME_CAST)) {
-            getShowCast();
+            getShowCast(run);
         } else {
+            run.startNextTask();
+        }
+    }
+
+    /**
+     * One pass over some method names, one fetch at a time. Each run has its own position, so runs
+     * that overlap cannot advance each other. All runs fill the same mEpisodeHolderList.
+     */
+    private class FetchRun {
+        private final String[] mNames;
+        private int mIndex = 0;
+
+        private FetchRun(String... names) {
+            mNames = names;
+        }
+
+        private void start() {
+            invokeMethod(mNames[mIndex], this);
+        }
+
+        /**
+         * Stores the result under the name its fetch was started for, then moves on.
+         */
+        private void finishTask(Object content) {
+            mEpisodeHolderList.put(mNames[mIndex], content);
             startNextTask();
         }
-    }
-
-    /**
-     * Each fetch ends by calling this, so requests run one at a time in list order. With three
-     * names, indexCounter goes 0, 1, 2. At 2 the test 2 < 3 - 1 fails, and the collected map is
-     * delivered.
-     */
-    private void startNextTask() {
-        if (indexCounter < maxCounter - 1) {
-            indexCounter ++;
-            mCurrentMethodName = mMethodNames.get(indexCounter);
-            invokeMethod(mMethodNames.get(indexCounter));
-        } else {
-            mOnEpisodeTabDetailRequestFinishedListener.onFinished(mEpisodeHolderList);
-        }
-    }
-
-    /**
-     * Keys by whichever name is current. Every fetch calls this just before startNextTask, so the
-     * result lands under its own name.
-     */
-    private void updateHolderList(Object content) {
-        mEpisodeHolderList.put(mCurrentMethodName, content);
+
+        /**
+         * Moves on without storing. After the last name the collected map is delivered.
+         */
+        private void startNextTask() {
+            if (mIndex < mNames.length - 1) {
+                mIndex ++;
+                invokeMethod(mNames[mIndex], this);
+            } else {
+                mOnEpisodeTabDetailRequestFinishedListener.onFinished(mEpisodeHolderList);
+            }
+        }
+    }
+
+    /**
+     * Loads only the episodes, as a run of that single name, and then calls onFinished. The four
+     * methods below do the same for their own names.
+     */
+    public void getEpisode() {
+        new FetchRun(METHOD_NAME_EPISODES).start();
+    }
+
+    public void getSeasonSnippets() {
+        new FetchRun(METHOD_NAME_SNIPPETS).start();
+    }
+
+    public void getShowCast() {
+        new FetchRun(METHOD_NAME_CAST).start();
+    }
+
+    public void getShowExtras() {
+        new FetchRun(METHOD_NAME_EXTRA).start();
+    }
+
+    public void getNews() {
+        new FetchRun(METHOD_NAME_GOSSIP).start();
     }
 
     /**
      * Fetches the season's episodes in ascending order and decorates them for playback. A
      * decoration failure still stores the undecorated list, while a failed season request stores
-     * nothing. Either way it ends with startNextTask, including when the presenter calls it
-     * directly.
-     */
-    public  void getEpisode() {
+     * nothing. Either way the given run then moves on.
+     */
+    private void getEpisode(FetchRun run) {
         feedManager.getSeasonEpisodes(mEpisodeModel.getTvSeasonId(), FeedManager.SortOrder.ASC,
                 new OnMediaListFetchListener() {
                     @Override
@@ -218,23 +243,21 @@
                         feedManager.getPlaybackDecoration(response, new OnMediaListFetchListener() {
                             @Override
                             public void onSuccess(ArrayList<EpisodeModel> response) {
-                                updateHolderList(response);
-                                startNextTask();
+                                run.finishTask(response);
                             }
 
                             @Override
                             public void onError(String error) {
                                 // Here response is the outer, undecorated list from the season
                                 // request.
-                                updateHolderList(response);
-                                startNextTask();
+                                run.finishTask(response);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String error) {
-                        startNextTask();
+                        run.startNextTask();
                     }
                 }
         );
@@ -244,22 +267,21 @@
      * Without an episode or season id it skips to the next task, so no snippets entry is added to
      * the map.
      */
-    public synchronized void getSeasonSnippets() {
+    private synchronized void getSeasonSnippets(FetchRun run) {
         if (mEpisodeModel != null && mEpisodeModel.getTvSeasonId() != null) {
             feedManager.getSeasonSnippets(mEpisodeModel.getTvSeasonId(), new OnMediaListFetchListener() {
                 @Override
                 public void onSuccess(ArrayList<EpisodeModel> response) {
-                    updateHolderList(response);
-                    startNextTask();
+                    run.finishTask(response);
                 }
 
                 @Override
                 public void onError(String error) {
-                    startNextTask();
+                    run.startNextTask();
                 }
             });
         } else {
-            startNextTask();
+            run.startNextTask();
         }
     }
 
@@ -268,7 +290,7 @@
      * into one id string, which is sent as a single cast request. Missing credits, an empty joined
      * string or a failed request all skip to the next task without storing.
      */
-    public synchronized void getShowCast() {
+    private synchronized void getShowCast(FetchRun run) {
         if (mEpisodeShowsModel != null &&  mEpisodeShowsModel.getCredits() != null && ! mEpisodeShowsModel.getCredits().isEmpty()) {
             String credits = TextUtils.getAllCreditId(mEpisodeShowsModel.getCredits());
 
@@ -292,47 +314,45 @@
                             }
                         }
 
-                        updateHolderList(mCasts);
-                        startNextTask();
+                        run.finishTask(mCasts);
                     }
 
                     @Override
                     public void onError(String error) {
-                        startNextTask();
+                        run.startNextTask();
                     }
                 });
             } else {
-                startNextTask();
+                run.startNextTask();
             }
 
         } else {
-            startNextTask();
+            run.startNextTask();
         }
     }
 
     /**
      * Same guard and flow as getSeasonSnippets, but fetches the season's extras.
      */
-    public synchronized void getShowExtras() {
+    private synchronized void getShowExtras(FetchRun run) {
         if (mEpisodeModel != null && mEpisodeModel.getTvSeasonId() != null) {
             feedManager.getSeasonExtras(mEpisodeModel.getTvSeasonId(), new OnMediaListFetchListener() {
                 @Override
                 public void onSuccess(ArrayList<EpisodeModel> response) {
-                    updateHolderList(response);
-                    startNextTask();
+                    run.finishTask(response);
                 }
 
                 @Override
                 public void onError(String error) {
-                    startNextTask();
+                    run.startNextTask();
                 }
             });
         } else {
-            startNextTask();
-        }
-    }
-
-    public synchronized void getNews() {
+            run.startNextTask();
+        }
+    }
+
+    private synchronized void getNews(FetchRun run) {
         if (mEpisodeShowsModel != null && mEpisodeShowsModel.getNewsFeed() != null) {
             // Appends the country code as a query parameter on the show's news feed URL.
             // Uri.Builder encodes the value and keeps any query the feed already has.
@@ -342,16 +362,15 @@
             feedManager.getNewsFeedFromShows(UriStr, new OnGetNewsFeedListener() {
                 @Override
                 public void onSuccess(ArrayList<NewsItem> response) {
-                    updateHolderList(response);
-                    startNextTask();
+                    run.finishTask(response);
                 }
                 @Override
                 public void onError(String error) {
-                    startNextTask();
+                    run.startNextTask();
                 }
             });
         } else {
-            startNextTask();
+            run.startNextTask();
         }
     }
 
